Granting flame slash to an entity that already has the effect can leave it with the effect showing but no usable charges. The count is stored before the effect is applied, so if applying the effect replaces the running instance and its removal hook fires, the fresh count is wiped. Separately, a grant of zero or negative charges still applies an effect that can never be consumed. Re-granting should always leave the new count in place, and a grant with no charges should end any flame slash rather than show a dead effect.

Today `grant` does two things in a fixed order. It writes the clamped count into `CHARGES` under the entity's UUID, then calls `CustomEffects.addEffect` for `RegisterCustomEffect.FLAME_SLASH`. The class also overrides `onRemoved`, which drops the entity's entry from `CHARGES` whenever an instance of the effect ends. The header comment says the count is meant to last exactly as long as the effect.

The trouble comes when the entity already carries the effect. `addEffect` most likely replaces the running instance rather than stacking a second one, and replacing an instance probably goes through the same removal path that calls `onRemoved`. If so, the sequence is: the new count is written, the old instance is removed, `onRemoved` deletes the entry, and the new instance starts with nothing stored. The spell grants on every cast and the bootstrap calls `consume` before slashing, so a player who recasts while the effect is up sees the effect active while every slash is refused.

Take an entity with one charge left that is granted three charges for 200 ticks. Under the present order, `CHARGES` holds 3 only until `addEffect` replaces the instance, and if `onRemoved` runs the entry is gone. `charges` then returns 0 and `consume` returns false, even though the effect runs for the full 200 ticks. With the effect applied first and the count written afterwards, any `onRemoved` fired by the replacement only removes the stale 1. The 3 is stored after that, and `consume` succeeds three times, with the third call removing the effect.

I considered keeping the order and making `onRemoved` skip removals caused by a replacement. That would require knowing from the `CustomEffectInstance` whether a successor is arriving, and nothing in this class shows that information exists. Reordering inside `grant` is simpler and does not care how `CustomEffects` handles replacement. If replacement never fires `onRemoved`, the new order does exactly what the old one did.

The second weakness is written into the existing comment: a grant of 0 still applies the effect, but `consume` refuses it. Negative inputs clamp to 0 and end up the same way. The entity shows a beneficial effect for the whole duration that does nothing. Worse, granting 0 to an entity that already has charges overwrites its count with 0 and keeps the effect alive. I want a grant without charges to end flame slash outright. It should drop the entry and call `CustomEffects.removeEffect`, which `consume` already uses, and then return without applying anything. Removing an effect that is not present is probably a no-op in `CustomEffects`, which is worth checking. The explicit `CHARGES.remove` keeps the map clean either way. Since any positive value reaches the put unchanged, the `Math.max` clamp is no longer needed. For `grant(e, 0, 200)` the present lines store 0 and apply a 200-tick effect; the new lines leave no effect and no entry.

Callers that pass a positive count, as the spell does with its constant, get the same result as before apart from the ordering. The visible difference is only for zero or negative counts: no effect is applied, and an existing flame slash is cleared. `consume` does not need to change. Its last-charge path removes the entry and then the effect, and a second removal by `onRemoved` is harmless. The header comment and the comment inside `grant` describe the old order and the "grant of 0 still applies" behaviour, so both have to be rewritten. I will also note in `onRemoved` that it may fire on replacement, so nobody later moves the put back in front of `addEffect`.

Tests should cover four cases. A grant of 3 over a running grant of 1 should give `charges` of 3, and three `consume` calls should all succeed, with the effect gone afterwards. A grant of 0, or of -2, on a fresh entity should leave `charges` at 0 and no effect. A grant of 0 on an entity holding charges should clear both the count and the effect. A plain grant of 2 followed by two consumes should behave as it does now: 1 left after the first, effect removed after the second.

One thing I leave alone is the static map outliving entities that unload without `onRemoved` firing. That is a different concern and does not affect the counts handed out by `grant`.

@@ -1,8 +1,10 @@
 /*
  * Keeps a count of flame-slash charges for each entity in a static map keyed by UUID, alongside
- * the FLAME_SLASH effect. grant sets the count and applies the effect. consume spends one charge
- * and removes the effect with the last one. onRemoved clears the count whenever the effect ends,
- * so the count lasts only as long as the effect.
+ * the FLAME_SLASH effect. grant applies the effect and then sets the count, so a re-grant that
+ * replaces a running effect keeps the new count; a grant without charges ends the effect and
+ * clears the count instead. consume spends one charge and removes the effect with the last one.
+ * onRemoved clears the count whenever the effect ends, so the count lasts only as long as the
+ * effect.
  */
 package org.prisalor.rottenruins.content.magic.effect;
 
@@ -37,10 +39,19 @@
     // ==================== 充能管理 ====================
 
     public static void grant(LivingEntity entity, int charges, int durationTicks) {
-        // Overwrites any existing count instead of adding to it; negative values clamp to 0, and a
-        // grant of 0 still applies the effect but consume will refuse it.
-        CHARGES.put(entity.m_20148_(), Math.max(0, charges));
+        UUID id = entity.m_20148_();
+        // A grant without charges would leave an effect that consume always refuses, so it ends
+        // any running flame slash instead of applying a dead one.
+        if (charges <= 0) {
+            CHARGES.remove(id);
+            CustomEffects.removeEffect(entity, RegisterCustomEffect.FLAME_SLASH);
+            return;
+        }
+        // Apply the effect before storing the count: replacing a running instance may fire
+        // onRemoved, which would otherwise wipe the count this grant just set. The new count
+        // overwrites any existing one instead of adding to it.
         CustomEffects.addEffect(entity, RegisterCustomEffect.FLAME_SLASH, durationTicks, 0);
+        CHARGES.put(id, charges);
     }
 
     public static int charges(LivingEntity entity) {
@@ -63,6 +74,10 @@
 
     // ==================== 生命周期 ====================
 
+    /**
+     * 效果结束时清除充能。替换正在运行的实例时也可能触发，
+     * 因此 grant 必须在施加效果之后再写入充能次数。
+     */
     @Override
     public void onRemoved(LivingEntity entity, CustomEffectInstance instance) {
         CHARGES.remove(entity.m_20148_());
